The product bean says a selection built from the shown spec choices can be matched against a SKU's spec_info list. In practice, the only tools it offers are SpecInfo equality and the plain list. List.equals only succeeds when the pairs come in the same order. The popup builds its selection from map entries, whose order need not match the server's, so a complete, valid choice can fail to find its SKU, and the price and stock never update. The bean should offer an order-independent way to find the SKU for a selection, and its comments should say so.

The bean models a product page. Each SpecSku carries a List<SpecInfo> spec_info that names the key and value pairs identifying it. SpecInfo overrides equals and hashCode on key and value. The header comment presents that as the reason a selection "can be matched against a SKU's spec_info list". The comment inside SpecInfo.equals already points at the weak spot: List.equals on spec_info also needs the same order, and containsAll does not. So the file knows the comparison is order-sensitive, yet it offers nothing that avoids that.

The popup shows how the bean is used. It builds chooseData by adding new GoodsDetailBean.SpecInfo(entry.getKey(), entry.getValue()) for each map entry, then loops over bean.getSpec_sku(). It probably compares each SKU's spec_info with chooseData as lists. The map is keyed by spec name and is most likely a HashMap, so its iteration order follows hash order. It does not follow the order of spec_show, and it does not follow the order the server used inside spec_info. Whenever those orders differ, the list comparison fails even though every pair matches.

Here is a concrete case. A SKU arrives with spec_info [color=red, size=L]. The user picks size L and colour red, and the map iterates them as size first, so chooseData is [size=L, color=red]. List.equals compares position by position, and size=L against color=red is already false at index zero. No SKU matches, and the popup keeps showing the page-level price and stock as if nothing were selected. The same choice made in a map that happened to iterate colour first would work, which makes the bug look random.

The comment's hint, containsAll, is not a sound replacement on its own. If a caller checks spec_info.containsAll(selection) with equal sizes, a selection of [color=red, color=red] against [color=red, size=L] passes. Both entries of the selection are contained, and the sizes are both two. The result is a false match. Checking containsAll in both directions still ignores how often each pair occurs. Copying both sides into HashSets and comparing them has the same gap: [a, a, b] and [a, b, b] have equal sizes and equal sets. A server should not send a repeated key within one SKU, but the bean should not depend on that to avoid reporting the wrong SKU.

I want the comparison to live in the bean, next to the data and the equality it relies on. That way every caller gets the same answer instead of reimplementing it. I am putting a matches(Collection<SpecInfo>) method on SpecSku. It accepts any Collection, so the popup's chooseData and its setSpecInfos(Collection) argument both fit without conversion. The method returns false straight away if spec_info or the selection is null, or if the sizes differ. Otherwise it counts each SpecInfo of spec_info in a local HashMap<SpecInfo, Integer>, then walks the selection and decrements. Any pair that is missing or already used up ends the check with false. The method returns true only when every count reaches zero. That is a true multiset comparison, and it uses the equals and hashCode that SpecInfo already defines.

I deliberately avoid Map.merge and getOrDefault. This is an Android app, and those methods need a newer API level than the rest of the code assumes. The plain get-then-put with a null check works everywhere. The HashMap is local to the call and is discarded afterwards, so the warning on setValue does not apply during the comparison. That warning says that mutating a SpecInfo while it sits in a hashed collection loses it, and nothing else holds a reference to this map.

On top of that I am adding findSku(Collection<SpecInfo>) to the outer bean. It returns the first SKU in spec_sku that matches, or null when spec_sku or the selection is null, or when nothing matches. Null entries inside spec_sku are skipped instead of throwing. Returning null instead of throwing fits how the popup already treats "no SKU found" as a normal state while the user is still choosing. It is also why findSku is a separate method, rather than leaving every caller to repeat the loop.

With the new lines, the example gives a different result. For spec_info [color=red, size=L] and selection [size=L, color=red], the sizes are both two. The counts start as {color=red: 1, size=L: 1}. Each selection entry finds its count of one and removes it, so the map ends empty and matches returns true. findSku then hands back that SKU with its own price, elided price and stock. For the repeated selection [color=red, color=red], the first red removes its count. The second red finds no entry and returns false, so no SKU is reported.

There are some edge cases to settle. A SKU with an empty spec_info matches an empty selection, because the sizes are both zero and the counts stay empty. That is the honest answer for a product without specs, and the popup only asks once the selection size equals spec_show's size anyway. A SKU whose spec_info is null matches nothing, and I am writing that into the method comment so it is not read as a wildcard. A SpecInfo with null key or value still compares correctly, because HashMap accepts it as a key and equals already treats two null fields as equal.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the parser still fills spec_sku, spec_show and spec_info exactly as it does now. SpecInfo's equals and hashCode stay as they are. Every current use, from detailBean.getStock() in the activity to bean.getSpec_sku().get(0).getSpec_info().size() in the popup, compiles and returns the same values. The only visible difference for callers is the two new public methods. Switching the popup's loop over to findSku is the natural follow-up there, and it still has to be done in that class.

Several comments become misleading and need correcting. The header promises matching against the list. It should now say that matches does that in any order. The spec_sku field comment should point readers at findSku. The spec_info comment should say that the server's order is not significant and that List.equals is the wrong tool. The note in SpecInfo.equals about List.equals and containsAll should explain that matches builds on equals and hashCode. The old remark read like advice, and callers were left to act on it themselves.

The new imports are Collection, HashMap and Map from java.util. They sit in alphabetical order with the existing List and Objects imports, which is how the file already arranges them.

A test should pin down several results. The same pairs in reversed order must match. A selection of the wrong size must not match. A selection with one wrong value, such as size=M instead of L, must not match. The repeated-pair case [color=red, color=red] against [color=red, size=L] must fail. A null spec_info must never match. findSku must return the correct SKU out of several whose spec_info lists are in different orders, and must return null when spec_sku is null. Each result follows from the counting logic above, and together they cover the ordering bug and the false-positive trap that containsAll would have introduced.

@@ -2,12 +2,16 @@
  * Describes one product page: name, image list, prices, sold and stock counts, detail and share
  * links, coupon tabs, the spec options to show, and the SKUs that combine them. Each SpecShow
  * pairs one spec name with its choices. Each SpecSku gives a product id, stock and prices for one
- * set of SpecInfo key and value pairs. SpecInfo has value equality, so a selection built from the
- * shown choices can be matched against a SKU's spec_info list.
+ * set of SpecInfo key and value pairs. SpecInfo has value equality, and SpecSku.matches compares a
+ * selection built from the shown choices with a SKU's spec_info in any order, so the order in
+ * which choices were picked or listed does not matter. findSku picks the SKU for a selection.
  */
 package com.quavifen.qiaoke.bean;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GoodsDetailBean {
@@ -25,7 +29,8 @@
     private List<String> coupon_tab;
     private List<SpecShow> spec_show;
     /**
-     * Each SKU carries its own price, elided price and stock alongside the page-level ones.
+     * Each SKU carries its own price, elided price and stock alongside the page-level ones. Use
+     * findSku to pick the one that belongs to a selection.
      */
     private List<SpecSku> spec_sku;
 
@@ -115,6 +120,22 @@
 
     public void setSpec_sku(List<SpecSku> spec_sku) {
         this.spec_sku = spec_sku;
+    }
+
+    /**
+     * Returns the first SKU whose spec_info holds exactly the given pairs, in any order, or null
+     * when there is no SKU list, no selection, or no SKU matches.
+     */
+    public SpecSku findSku(Collection<SpecInfo> selection) {
+        if (spec_sku == null || selection == null) {
+            return null;
+        }
+        for (SpecSku sku : spec_sku) {
+            if (sku != null && sku.matches(selection)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public static class SpecShow {
@@ -151,7 +172,9 @@
         private String price;
         private String elide_price;
         /**
-         * The key and value pairs that identify this SKU.
+         * The key and value pairs that identify this SKU, in whatever order the server sends them.
+         * Compare a selection with matches rather than List.equals, which also needs the same
+         * order.
          */
         private List<SpecInfo> spec_info;
 
@@ -193,6 +216,34 @@
 
         public void setSpec_info(List<SpecInfo> spec_info) {
             this.spec_info = spec_info;
+        }
+
+        /**
+         * Tells whether the selection holds the same SpecInfo pairs as spec_info, ignoring order.
+         * Each pair counts as often as it occurs, so a selection that repeats a pair does not
+         * match a SKU that lists it once. A SKU whose spec_info is null matches nothing.
+         */
+        public boolean matches(Collection<SpecInfo> selection) {
+            if (spec_info == null || selection == null || spec_info.size() != selection.size()) {
+                return false;
+            }
+            Map<SpecInfo, Integer> counts = new HashMap<>();
+            for (SpecInfo info : spec_info) {
+                Integer count = counts.get(info);
+                counts.put(info, count == null ? 1 : count + 1);
+            }
+            for (SpecInfo info : selection) {
+                Integer count = counts.get(info);
+                if (count == null) {
+                    return false;
+                }
+                if (count == 1) {
+                    counts.remove(info);
+                } else {
+                    counts.put(info, count - 1);
+                }
+            }
+            return counts.isEmpty();
         }
     }
 
@@ -221,7 +272,8 @@
             SpecInfo specInfo = (SpecInfo) o;
             // Objects.equals treats two null fields as equal, so two empty SpecInfo objects are
             // equal. For example, new SpecInfo("color", "red") equals a parsed pair with the same
-            // text. List.equals on spec_info also needs the same order; containsAll does not.
+            // text. SpecSku.matches builds on this and hashCode to compare a whole selection with
+            // spec_info regardless of order, which List.equals cannot do.
             return Objects.equals(key, specInfo.key) &&
                     Objects.equals(value, specInfo.value);
         }
